Theme reads and writes leave no trace in the log. When the app starts in an unexpected light or dark mode, there is no way to tell whether a saved choice was loaded or the "system" default was used. There is also no way to tell when, and from what value, the choice last changed. Reads and writes should be logged, without changing what is stored or returned.

Two static methods handle the theme. `getTheme` reads `KEY_THEME` from the `THEME_PREFS_NAME` file and falls back to "system". `saveTheme` writes the given string and applies it. Both are one-liners that say nothing about what happened. The application class probably reads the theme at startup and the theme dialog writes it, so a wrong appearance could come from several causes. The saved value may be odd. Nothing may have been saved, so the default applies. A null may have reached `saveTheme`: `putString` with null removes the key, and the next read quietly returns "system". Today those cases look identical from outside.

I want the log to tell them apart. In `getTheme` I check `contains(KEY_THEME)` first. When the key is absent I log a debug line saying the default is used and return "system", exactly as before. Otherwise I read the string, log it and return it. The read itself is the same `getString` call with the same default, so a caller gets the same value in every case. For example, on a fresh install the method still returns "system" and now logs "No theme saved in theme_prefs, using system". After "dark" is saved, it returns "dark" and logs "Loaded theme: dark".

In `saveTheme` I log the old and new values so a change can be followed. For the old value I deliberately take `getAll().get(KEY_THEME)` rather than `getString`. If the stored entry ever had another type, `getString` would throw, and a log line must not make a save fail. `getAll` returns the raw object and concatenates safely, printing "null" when nothing was saved. A null theme gets a warning instead of a debug line, because it silently clears the setting. For example, changing "system" to "dark" logs "Saving theme: system -> dark". Passing null logs a warning that the saved theme is removed. In both cases the same `putString(...).apply()` follows, so what is stored does not change.

I keep the logging to the theme methods and leave the instance getters and savers alone. The theme is the one value read before any instance exists, and it decides the look of the whole app. Logging every profile getter would flood the log with values such as email or number that should not sit there. The tag is a constant named after the class, and the import of `android.util.Log` comes with it. Nothing else in the class changes, and the javadoc on `getTheme` stays true.

A test should check that `getTheme` returns "system" on empty preferences and the saved string otherwise. It should also check that `saveTheme(null)` followed by `getTheme` still yields "system". Those results must match today's. The log lines are diagnostics only and need no assertions.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Uses two preference files. The theme lives in THEME_PREFS_NAME and is read statically, so it works
  * before any instance exists. Everything else lives in PREF_NAME through one shared editor.
  */
 public class PreferencesManager {
+
+    private static final String TAG = "PreferencesManager";
 
     /**
      * These strings are the stored key names, so renaming one loses whatever was saved under the
@@ -58,13 +61,26 @@
      * treat that as following the device.
      */
     public static String getTheme(Context context) {
-        return context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_THEME, "system");
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_THEME)) {
+            Log.d(TAG, "No theme saved in " + THEME_PREFS_NAME + ", using system");
+            return "system";
+        }
+        String theme = prefs.getString(KEY_THEME, "system");
+        Log.d(TAG, "Loaded theme: " + theme);
+        return theme;
     }
 
     public static void saveTheme(Context context, String theme) {
-        context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_THEME, theme).apply();
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        Object previous = prefs.getAll().get(KEY_THEME);
+        if (theme == null) {
+            Log.w(TAG, "saveTheme called with null; removing saved theme (was " + previous
+                    + "), getTheme will fall back to system");
+        } else {
+            Log.d(TAG, "Saving theme: " + previous + " -> " + theme);
+        }
+        prefs.edit().putString(KEY_THEME, theme).apply();
     }
 
     /**
